Level "tentakel city" always builds exactly the same layout: eight BetonBlock platforms, six Tentakelalien and four Drache. Players who already know the level have no way to make it harder, and the level itself offers no switch for that. I would like an optional hard variant of this level that the game can turn on. It should have fewer platforms to stand on and a few more Tentakelalien and Drache. When nobody turns it on, the level must build exactly what it builds today, so that creating it with context and level number behaves as before.

Today initLevel puts a fixed set of sprites into vSprites. The for loop starts at i = 20 and adds a BetonBlock for every i below 100 in steps of 10, which gives eight blocks at 20, 30 and so on up to 90. After that come six Tentakelalien ending with the one at 38, 45, and four Drache at 20, 30, 40 and 50, all at height 15. No value in the method depends on anything, so the level can only ever be played in this single form. The class comment says so plainly: everything is at fixed numbers.

The level is created in exactly one way, as new AlienInvaderLevel16(this, level). Whatever I add must leave that call and its result unchanged. So the hard variant has to be off by default, and it has to be switched on by a separate step rather than by changing the constructor's signature.

One option is a new constructor that takes a boolean and stores it in a final field. The catch is that I do not know for certain when initLevel runs. If the abstract base calls it from its own constructor, then any field in this class is still at its default when the sprites are built, and a constructor flag would silently do nothing. A plain mutable field with a setter does not pretend to be more than it is. It holds a boolean named schwer, false by default, and initLevel reads it each time it fills vSprites. The setter's comment says it takes effect the next time initLevel runs. That is probably when the level starts or restarts, but whether the base also calls initLevel during construction still has to be checked. I also add a matching getter so the game can show or remember the choice.

For the platforms, the simplest way to give fewer footholds without inventing new coordinates is to widen the loop step. With a local vAbstand set to 20 in hard mode and 10 otherwise, the loop stays for i = 20 while i < 100. In normal mode it still produces 20, 30, 40, 50, 60, 70, 80, 90, which is eight blocks with the last taking 90 and 95, exactly as now. In hard mode it produces 20, 40, 60 and 80, so four blocks, with the last taking 80 and 85. The existing comment describes eight blocks and a last pair of 90 and 95. That is only true in normal mode now, so the comment has to change to describe both steps.

For the extra enemies I keep the existing sprites untouched and append extras inside if (schwer) blocks right after the last sprite of each kind. That keeps the order of vSprites in normal mode identical to today, which matters if anything probably relies on the order in which sprites are drawn or updated. The two extra Tentakelalien go a bit further down than the existing ones, at 30, 50 and 45, 55. The two extra Drache continue the row at height 15, at 60 and 70. I choose these spots so they do not land on a sprite that already exists. The existing code already places the first Tentakelalien on the second Alienbanane and the first Drache on the first Alienbanane, and I do not want to add more such doubling.

I leave the shared Alienstab and the three aliens alone. Giving each alien its own Alienstab would change how that group behaves in both modes, and that is not what is being asked for.

Edge cases: calling the setter with false after true simply returns to the normal layout on the next build. Because the flag is only read inside initLevel, toggling it mid-game does not touch sprites that are already in vSprites. The title passed to super stays "tentakel city" in both modes, since it is fixed before any setter could run. The class comment at the top also has to mention the hard variant, because "all at fixed numbers" would otherwise be misleading.

A test should pin down both layouts. With the default, after initLevel vSprites must hold the abgrund block, eight platform blocks, the Alienstab, three aliens, two Alienbanane, six Tentakelalien and four Drache, 25 sprites in all, in the same order as today. After setSchwer(true) and another initLevel, it should hold the abgrund block, four platform blocks, the same Alienstab group and Alienbanane, eight Tentakelalien and six Drache, which is also 25 sprites. The platform blocks should then start at 20, 40, 60 and 80. The test should also check that isSchwer reports what was set.

No other file needs to change for the default behaviour. The game would call setSchwer only where it wants to offer the harder variant.

@@ -2,7 +2,8 @@
  * Builds the level titled "tentakel city". The constructor hands the context, title and number to
  * AlienInvaderLevelAbstract and sets spielHintergrund. initLevel then fills vSprites with
  * BetonBlock pieces, aliens sharing one Alienstab, Alienbanane, Tentakelalien and Drache sprites,
- * all at fixed numbers.
+ * all at fixed numbers. An optional hard variant can be switched on with setSchwer; initLevel then
+ * leaves out every second platform block and adds two more Tentakelalien and two more Drache.
  */
 package de.torlerel;
 
@@ -17,6 +18,8 @@
 
 public class AlienInvaderLevel16 extends AlienInvaderLevelAbstract {
 
+    // Hard variant of this level; off by default so the level is built as before.
+    private boolean schwer;
 
     public AlienInvaderLevel16(final Context pContext,
                                final int pNr) {
@@ -27,13 +30,28 @@
                                    .getDrawable(R.drawable.hintergrund_waldbeinacht);
     }
 
+    /**
+     * Switches the hard variant of this level on or off. It takes effect the next time initLevel
+     * fills vSprites.
+     */
+    public void setSchwer(final boolean pSchwer) {
+        schwer = pSchwer;
+    }
+
+    public boolean isSchwer() {
+        return schwer;
+    }
+
     protected void initLevel() {
         // abgrund
         vSprites.add(new BetonBlock(this, 0, 15, 20, 100, 0xff843410));
 
-        // Adds eight blocks, for i = 20, 30, up to 90. Each block gets i and i + 5 as its second
-        // and fourth arguments, so the last one takes 90 and 95.
-        for (int i = 20; i < 100; i += 10) {
+        // Adds one block for every step from i = 20 while i < 100. Normally the step is 10, giving
+        // eight blocks (20, 30, up to 90, the last one taking 90 and 95); in hard mode it is 20,
+        // giving four blocks (20, 40, 60, 80, the last one taking 80 and 85). Each block gets i and
+        // i + 5 as its second and fourth arguments.
+        final int vAbstand = schwer ? 20 : 10;
+        for (int i = 20; i < 100; i += vAbstand) {
             vSprites.add(new BetonBlock(this, 5, i, 15, i + 5, 0xff999820));
         }
 
@@ -67,11 +85,21 @@
         vSprites.add(new Tentakelalien(this, 25, 35));
         vSprites.add(new Tentakelalien(this, 40, 40));
         vSprites.add(new Tentakelalien(this, 38, 45));
+        // Hard mode: two more Tentakelalien further down, on free spots.
+        if (schwer) {
+            vSprites.add(new Tentakelalien(this, 30, 50));
+            vSprites.add(new Tentakelalien(this, 45, 55));
+        }
 
         vSprites.add(new Drache(this, 20, 15));
         vSprites.add(new Drache(this, 30, 15));
         vSprites.add(new Drache(this, 40, 15));
         vSprites.add(new Drache(this, 50, 15));
+        // Hard mode: the row of Drache continues with two more.
+        if (schwer) {
+            vSprites.add(new Drache(this, 60, 15));
+            vSprites.add(new Drache(this, 70, 15));
+        }
 
     }
 
